When a text check in the promotions tests fails, the report is little help. Most checks carry no message, and the one on the promotion detail screen lists the texts from before the wait. A failed text check should report what was on the screen when time ran out.

The Black Friday filter case also proves less than it claims: it never establishes that the plaster was on the landing before filtering, so its absence afterwards may mean nothing. Please make the tests establish that first, and cover applying the filter with no section chosen, which must keep products from every section.

The text checks in this class share one shape: `assertTrue(waitFor { ... })`, where the lambda rereads `allTexts` until the expected strings are there. That works while the tests pass. When one of them fails, JUnit reports a bare assertion error, and the reader learns only which line gave up. For screens that fill from a server, the useful question is what had arrived by then, and nothing in the report answers it.

The detail screen check tries to do better and misses. It passes `"${texts(shownView(main))}"` as the first argument and the `waitFor` call as the second. Kotlin evaluates arguments from left to right, so the message string is complete before the first poll starts. The comment above it says that the message lists every text on the detail screen, but the list is a snapshot taken right after the screen opens, when the products have probably not loaded.

Take a detail screen where the drill "Дрель ударная 800 Вт" arrives and the screwdriver "Шуруповёрт аккумуляторный 18 В" never does. Under the present lines the failure message shows the texts from before the wait, so the drill is probably missing from it too, and the report suggests that nothing loaded. Under the new lines the message shows the texts of the last poll, which include the drill and lack the screwdriver. That points straight at the one missing product.

The simplest repair would be to move the message after the wait in that one check. I prefer a single helper, because the other text checks need the same thing and repeating a result variable and a message in each of them would be noisy. `waitTexts` takes a function that yields the root view and a predicate over the texts, keeps the last texts it read, and calls `fail` only if `waitFor` returns false. The message therefore cannot be built too early, whichever check uses it.

The root is a function and not a view because the checks differ in what they watch. Some look up a `RecyclerView` once and poll that, while others call `shownView(main)` inside the lambda so that each poll reads the current view. Passing `{ list }` or `{ shownView(main) }` keeps both habits exactly as they are. `allTexts` is already called with a list and with a whole fragment view, so handing it a plain `View` asks nothing new of it.

The message carries two things: the last texts polled under the root, and the texts of the whole screen read after the wait. The second part keeps what the detail check already wanted to offer, since an error banner outside the product list may explain an empty list. It is read only on failure. If the home tab shows no fragment at that point, the `!!` in `shownView` throws instead of giving the message, but the test fails either way.

The second weakness is in the filter case. Its last check requires the drill and the hammer to be in `rv_orders` and the plaster "Штукатурка гипсовая 30 кг" to be gone, and the comment concludes that the list was really narrowed. Yet nothing before the filter opens checks that the plaster was in that list. Suppose the landing never lists the plaster at all. The present lines still pass, because the two tools are there and the plaster is absent, just as it was at the start. Under the new lines the test stops before the filter opens, and the message shows which products the landing did have.

So the landing has to show a tool and something that is not a tool before the filter is touched. The hammer and the plaster are the natural pair, because the final check already treats them as lying on opposite sides of the section filter. `waitUnfilteredLanding` holds that pair in one place. One assumption remains to be checked on a run: `allTexts` must be able to see the plaster row in the unfiltered list, which probably depends on how many rows get laid out. If it cannot, the old absence check was empty, and it is better to find that out.

The filter case also leaves open whether the narrowing comes from the chosen section or from the apply button alone. A filter that dropped the plaster on every apply would still satisfy the final list check. I add a case that opens the filter, chooses nothing, taps `btn_apply` and expects the hammer and the plaster on the landing again. Together the two cases tie the narrowing to the section.

Both cases need the same way in, so the opening half of the existing test becomes `openBlackFridayFilter`, which returns the activity as `openPromotions` does. It keeps the wait for `btn_filter_main`, the 700 ms `settle` that stops the click from being swallowed, and the wait for "Показать 5 товаров". Keeping that count there means that the new case also starts from a loaded filter screen and does not tap apply while the count is still on its way.

No existing condition becomes weaker. Every expected string, the "Показать 2 " prefix and the negated plaster check move into the predicates as they stand. The prefix check names its outer lambda parameter `shown`, so that the inner `it` clearly means a single text. The `isShown` wait stays a plain `assertTrue`, because it checks visibility and not texts.

What the tests should pin down afterwards is the full sequence on the landing: hammer and plaster before filtering, both still there after an untouched apply, and the drill and the hammer without the plaster once the tools section is applied. To see the new message, it is enough to misspell one expected string locally and confirm that the report lists the products that did load. The cost is one more test that starts the app, which seems fair for a case that nothing in the present filter flow covers.

@@ -15,6 +15,7 @@
 import com.tallebex.stroyland.android.auth.tap
 import com.tallebex.stroyland.android.ui.activities.main.MainActivity
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 /** The promotions list, the Black Friday page and its filters. */
@@ -24,6 +25,21 @@
      * The !! fails the test if the home tab shows no fragment at the moment of the call.
      */
     private fun shownView(main: MainActivity) = main.homeShown()!!.requireView()
+
+    /**
+     * Polls the texts under [root] until [accepts] takes them, and otherwise fails with the texts
+     * that were there when the time ran out. The message is built only after the wait, because
+     * texts read before it would describe a screen that is still loading. [root] is called again on
+     * every poll, so it may return a view that navigation replaces.
+     */
+    private fun waitTexts(main: MainActivity, root: () -> View, accepts: (Collection<String>) -> Boolean) {
+        var last: Collection<String> = emptyList()
+        val accepted = waitFor {
+            last = allTexts(root())
+            accepts(last)
+        }
+        if (!accepted) fail("Last polled: $last; whole screen: ${texts(shownView(main))}")
+    }
 
     /**
      * The cast needs the home tab to be showing MainFragment; any other fragment throws
@@ -40,17 +56,17 @@
 
     @Test fun thePromotionsListShowsTheServersPromotionsAndOpensOne() {
         val main = openPromotions()
-        // The list is looked up once, and waitFor keeps polling its texts while the server's
+        // The list is looked up once, and waitTexts keeps polling its texts while the server's
         // promotions arrive.
         val list = shownView(main).findViewById<RecyclerView>(R.id.action_list_recyclerview)
-        assertTrue(waitFor { allTexts(list).containsAll(listOf("Скидка 15% на инструмент", "Краска по старой цене")) })
+        waitTexts(main, { list }) { it.containsAll(listOf("Скидка 15% на инструмент", "Краска по старой цене")) }
         // Taps the first promotion's action_item_layout, which opens that promotion's detail
         // screen.
         tapRow(list, 0, R.id.action_item_layout)
         waitShown(main, "ActionDetailFragment")
         val products = shownView(main).findViewById<RecyclerView>(R.id.subcatalog_orders_recyclerview)
-        // On failure the message lists every text on the detail screen.
-        assertTrue("${texts(shownView(main))}", waitFor { allTexts(products).containsAll(listOf("Дрель ударная 800 Вт", "Шуруповёрт аккумуляторный 18 В")) })
+        // On failure the message also lists every text on the detail screen, read after the wait.
+        waitTexts(main, { products }) { it.containsAll(listOf("Дрель ударная 800 Вт", "Шуруповёрт аккумуляторный 18 В")) }
     }
 
     /**
@@ -67,12 +83,21 @@
     @Test fun theBlackFridayPageCountsDownAndShowsTheSaleProducts() {
         val main = openHome()
         openBlackFriday(main)
-        assertTrue(waitFor { allTexts(shownView(main)).containsAll(listOf("ДО КОНЦА РАСПРОДАЖИ", "Молоток слесарный 500 г")) })
+        waitTexts(main, { shownView(main) }) { it.containsAll(listOf("ДО КОНЦА РАСПРОДАЖИ", "Молоток слесарный 500 г")) }
     }
 
-    @Test fun theBlackFridayFilterListsSectionsAndCountsProducts() {
+    /** The hammer is a tool and the plaster is not, so both together show an unfiltered landing. */
+    private fun waitUnfilteredLanding(main: MainActivity) {
+        val list = shownView(main).findViewById<RecyclerView>(R.id.rv_orders)
+        waitTexts(main, { list }) { it.containsAll(listOf("Молоток слесарный 500 г", "Штукатурка гипсовая 30 кг")) }
+    }
+
+    /** Returns with the filter screen shown and its unfiltered count loaded. */
+    private fun openBlackFridayFilter(): MainActivity {
         val main = openHome()
         openBlackFriday(main)
+        // Without this, a product missing after filtering might never have been listed at all.
+        waitUnfilteredLanding(main)
         assertTrue(waitFor { shownView(main).findViewById<View>(R.id.btn_filter_main).isShown })
         // Waits out the click throttle after the page appears, so the filter click is not
         // swallowed.
@@ -81,7 +106,20 @@
         waitShown(main, "BlackFridayFilterFragment")
         // The unfiltered count, "Показать 5 товаров", is the baseline that the section filter must
         // lower.
-        assertTrue(waitFor { allTexts(shownView(main)).containsAll(listOf("Все товары", "Инструменты", "Показать 5 товаров")) })
+        waitTexts(main, { shownView(main) }) { it.containsAll(listOf("Все товары", "Инструменты", "Показать 5 товаров")) }
+        return main
+    }
+
+    /** Shows that applying alone drops nothing, so the narrowing below comes from the section. */
+    @Test fun theBlackFridayFilterAppliedUntouchedKeepsEverySection() {
+        val main = openBlackFridayFilter()
+        tap(shownView(main), R.id.btn_apply)
+        waitShown(main, "BlackFridayMainFragment")
+        waitUnfilteredLanding(main)
+    }
+
+    @Test fun theBlackFridayFilterListsSectionsAndCountsProducts() {
+        val main = openBlackFridayFilter()
         // a section, through its categories page and back, narrows the landing to its products
         val sections = shownView(main).findViewById<RecyclerView>(R.id.rv_sections)
         (0 until sections.childCount).map { sections.getChildAt(it) }.first { allTexts(it).contains("Инструменты") }.performClick()
@@ -91,7 +129,7 @@
         shownView(main).findViewById<View>(R.id.btnApply).performClick()
         waitShown(main, "BlackFridayFilterFragment")
         // The count falls from 5 to 2, and startsWith leaves out the word that follows the number.
-        assertTrue(waitFor { allTexts(shownView(main)).any { it.startsWith("Показать 2 ") } })
+        waitTexts(main, { shownView(main) }) { shown -> shown.any { it.startsWith("Показать 2 ") } }
         // This is btn_apply on the filter screen, not the btnApply of the categories page clicked
         // above.
         tap(shownView(main), R.id.btn_apply)
@@ -99,6 +137,6 @@
         val list = shownView(main).findViewById<RecyclerView>(R.id.rv_orders)
         // The landing list must hold both tool products and no longer hold the plaster, so the
         // check shows that the list was really narrowed.
-        assertTrue(waitFor { allTexts(list).containsAll(listOf("Дрель ударная 800 Вт", "Молоток слесарный 500 г")) && !allTexts(list).contains("Штукатурка гипсовая 30 кг") })
+        waitTexts(main, { list }) { it.containsAll(listOf("Дрель ударная 800 Вт", "Молоток слесарный 500 г")) && !it.contains("Штукатурка гипсовая 30 кг") }
     }
 }
